In the document-type lookup table, every FrmTran, FrmWareTran and FrmChargeTran entry spells out its type name three times: in the key, the form name and the link. Many also repeat the Chinese label in a trailing comment. A slip in any copy still compiles and quietly sends users to the wrong form.

Please have these three families state the type, label and family only once each. Every lookup must return the same label, form name and link as today. TFrm forms and entries with irregular names or links can stay written out in full.

The table pairs the name of a TBType constant with a TBRecord made of a label, a form name and a link. For the three families in question the entries are mechanical. The CB line puts `TBType.CB.name()` as the key, then passes "FrmTranCB" as the form and "FrmTranCB.modify?tbNo=" as the link. The only facts in that line are the type, the label and the family FrmTran; everything else is a copy of one of them.

The cost is that nothing ties the copies together. If someone adds an entry by duplicating a neighbour and changes the key and the form but not the link, the compiler accepts it and the page opens a different kind of document. Reading the table for such a slip means comparing three short codes on every line, and codes like AO, BO and BQ are easy to misread.

The labels carry a milder version of the same problem. Entries such as FO, AU and IW end in a comment that repeats the label string already on the line. Such a comment tells the reader nothing and can drift from the label when only one of the two is changed. A comment above IW even admits that the trailing comments only restate the label.

I add a small private method, `putTran`, that takes the type, the label and the family prefix. It builds the form name as the prefix plus `type.name()`, and the link as that form name plus ".modify?tbNo=". The key comes from the same `type.name()`, so key, form and link cannot disagree about the type for any entry that goes through it.

Taking CB as the example, the present line stores under "CB" a record with the label 委外采购报价单, the form "FrmTranCB" and the link "FrmTranCB.modify?tbNo=". With the new line, the prefix is "FrmTran" and the name is "CB", so the form becomes "FrmTranCB" and the link becomes "FrmTranCB.modify?tbNo=". The three strings have the same characters as before, and so does the key.

The asset entry PZ shows why the prefix is an argument rather than a constant inside the method. Today it carries "FrmWareTranPZ" and "FrmWareTranPZ.modify?tbNo=". Passing "FrmWareTran" with `TBType.PZ` gives exactly those values. AU works the same way with "FrmChargeTran", which yields "FrmChargeTranAU" and its matching link. One method therefore serves all three families.

I considered a method that takes the whole form name and only appends the link suffix. That would fit more entries, SD with "FrmStepDepute" for instance, but it would still have the type name typed twice on every line of these families. The duplication that matters most here is the type code, so I prefer to derive it. Going the other way, computing everything from the type alone, is impossible: SA uses FrmTran while DC uses FrmWareTran, and nothing in the names tells them apart.

Some neighbours must not be swept in. ON opens "FrmTranNoticeOC", which starts with FrmTran but does not end in its own type name, so the rule would produce "FrmTranON" and break the link. WP uses "FrmNewWorkPiece", MP uses "FrmMrpBom" and MTBC uses "FrmMarketBC"; none of them is a family prefix plus the type name. These stay as explicit `items.put` calls, which also makes them stand out as the exceptions.

The TFrm entries stay as they are too. SP and PY would in fact fit the rule with "TFrmTran" as the prefix, but they sit among forms like "TFrmProcDepute" and "TFrmPurPlan" that do not, and the request confines itself to the three Frm families. Since the prefix is a parameter, nothing in the method stands in the way if someone wants to convert them later.

The order of the table does not move. Each converted line takes the place of the one it replaces, so if a key were ever put twice the later one would still win, as it does now. The method is called while the class initializes, which is safe because the `items` field is declared and assigned above the static block and static initializers run in textual order.

One subtle difference is that the form and link strings are now built at run time instead of being literals. They are equal by `equals`, but a caller comparing them to a literal with `==` would notice. That would be a mistake already, and I think it improbable, yet a quick search for it is cheap. The caller I know of, in Shopping, passes `record.getTb()` to `ShoppingConfig.get` and takes the TBRecord back; neither the signature nor the keys change for it.

Several comments need attention. The one on the map says a type with no put below has no entry, which stops being accurate once many entries go through the method, so it should speak of lines in the static block instead. The one above IW describes trailing comments that disappear, so it should say what the entries there have in common, namely FrmTran plus the type name. The remark after CB, that a form cannot be derived from the constant by a string rule, concerns CE and CD and still holds for them.

The method has a weakness of its own: the label and the prefix are both strings, so swapping them compiles. I keep the label second, directly after the type, to match the order in which TBRecord takes label and form, and the method's comment carries a worked example. A swap would put Chinese text at the start of a form name, which is far easier to spot in review than one wrong letter in a link.

A test should pin the stored values rather than the method. One entry per family, for instance "CB", "PZ" and "AU", should have its label, form and link compared with full literals, so the expectation does not repeat the rule under test. "ON" deserves a case as well, expecting "FrmTranNoticeOC", because it is the entry most likely to be converted by mistake later. Comparing the full set of converted keys against their present strings once would be a sensible check before merging, since a mistyped prefix is an error this change could introduce.

@@ -20,8 +20,8 @@
 
     /**
      * Keyed by TBType.name(), so keys are case-sensitive constant names such as "DA", and a type
-     * with no put below has no entry. The map is private and only written in the static block, but
-     * get hands out the stored TBRecord instances themselves rather than copies.
+     * with no line in the static block has no entry. The map is private and only written while that
+     * block runs, but get hands out the stored TBRecord instances themselves rather than copies.
      */
     private final static Map<String, TBRecord> items = new HashMap<>();
 
@@ -32,6 +32,16 @@
      */
     public static TBRecord get(String tb) {
         return items.get(tb);
+    }
+
+    /**
+     * Adds a record whose form name is formPrefix followed by the type name, and whose link is that
+     * form name followed by ".modify?tbNo=". For example TBType.CB with the prefix "FrmTran" gives
+     * the form "FrmTranCB" and the link "FrmTranCB.modify?tbNo=".
+     */
+    private static void putTran(TBType type, String title, String formPrefix) {
+        String form = formPrefix + type.name();
+        items.put(type.name(), new TBRecord(title, form, form + ".modify?tbNo="));
     }
 
     static {
@@ -60,7 +70,7 @@
         items.put(TBType.AL.name(), new TBRecord("商品拆装", "TFrmTranAL", "TFrmTranAL.modify?tbNo="));
         items.put(TBType.AH.name(), new TBRecord("库别调拨", "TFrmTranAH", "TFrmTranAH.modify?tbNo="));
         items.put(TBType.SP.name(), new TBRecord("促销包", "TFrmTranSP", "TFrmTranSP.modify?tbNo="));
-        items.put(TBType.CB.name(), new TBRecord("委外采购报价单", "FrmTranCB", "FrmTranCB.modify?tbNo="));
+        putTran(TBType.CB, "委外采购报价单", "FrmTran");
         // Here and on the next entry, the form name does not contain the type name. The form
         // therefore cannot be derived from the TBType constant by a string rule, and this table is
         // the only mapping.
@@ -73,66 +83,65 @@
         items.put(TBType.MK.name(), new TBRecord("生产订单", "TFrmTranMK", "TFrmTranMK.modify?tbNo="));
         items.put(TBType.AD.name(), new TBRecord("完工入库单", "TFrmTranAD", "TFrmTranAD.modify?tbNo="));
         items.put(TBType.BA.name(), new TBRecord("生产领料单", "TFrmTranBA", "TFrmTranBA.modify?tbNo="));
-        items.put(TBType.AM.name(), new TBRecord("生产领料退回单", "FrmTranAM", "FrmTranAM.modify?tbNo="));
+        putTran(TBType.AM, "生产领料退回单", "FrmTran");
         // The MB prefix calls modifyPur rather than modify, and PC below uses detail.
         items.put(TBType.MB.name(), new TBRecord("订单用料表", "TFrmPurPlan", "TFrmPurPlan.modifyPur?tbNo="));
         items.put(TBType.MR.name(), new TBRecord("备料分析", "TFrmTranMR", "TFrmTranMR.modify?tbNo="));
         items.put(TBType.PC.name(), new TBRecord("商品目录", "TFrmPartCatalog", "TFrmPartCatalog.detail?tbNo="));
         items.put(TBType.SD.name(), new TBRecord("工序报价单", "FrmStepDepute", "FrmStepDepute.modify?tbNo="));
-        items.put(TBType.SA.name(), new TBRecord("出货申请单", "FrmTranSA", "FrmTranSA.modify?tbNo="));
-        items.put(TBType.XJ.name(), new TBRecord("询价单", "FrmTranXJ", "FrmTranXJ.modify?tbNo="));
-        items.put(TBType.DC.name(), new TBRecord("资产采购单", "FrmWareTranDC", "FrmWareTranDC.modify?tbNo="));
+        putTran(TBType.SA, "出货申请单", "FrmTran");
+        putTran(TBType.XJ, "询价单", "FrmTran");
+        putTran(TBType.DC, "资产采购单", "FrmWareTran");
         items.put(TBType.PY.name(), new TBRecord("调价通知单", "TFrmTranPY", "TFrmTranPY.modify?tbNo="));
-        items.put(TBType.AF.name(), new TBRecord("资产进库单", "FrmWareTranAF", "FrmWareTranAF.modify?tbNo="));
-        items.put(TBType.BD.name(), new TBRecord("资产领用单", "FrmWareTranBD", "FrmWareTranBD.modify?tbNo="));
-        items.put(TBType.BF.name(), new TBRecord("资产处置单", "FrmWareTranBF", "FrmWareTranBF.modify?tbNo="));
-        items.put(TBType.AJ.name(), new TBRecord("资产还库单", "FrmWareTranAJ", "FrmWareTranAJ.modify?tbNo="));
-        items.put(TBType.FB.name(), new TBRecord("资产请购单", "FrmWareTranFB", "FrmWareTranFB.modify?tbNo="));
-        items.put(TBType.AO.name(), new TBRecord("其他入库单", "FrmTranAO", "FrmTranAO.modify?tbNo="));
-        items.put(TBType.BO.name(), new TBRecord("其他出库单", "FrmTranBO", "FrmTranBO.modify?tbNo="));
-        items.put(TBType.BI.name(), new TBRecord("杂项领料单", "FrmTranBI", "FrmTranBI.modify?tbNo="));//杂项领料单
-        items.put(TBType.ML.name(), new TBRecord("杂项需求单", "FrmTranML", "FrmTranML.modify?tbNo="));//杂项需求单
+        putTran(TBType.AF, "资产进库单", "FrmWareTran");
+        putTran(TBType.BD, "资产领用单", "FrmWareTran");
+        putTran(TBType.BF, "资产处置单", "FrmWareTran");
+        putTran(TBType.AJ, "资产还库单", "FrmWareTran");
+        putTran(TBType.FB, "资产请购单", "FrmWareTran");
+        putTran(TBType.AO, "其他入库单", "FrmTran");
+        putTran(TBType.BO, "其他出库单", "FrmTran");
+        putTran(TBType.BI, "杂项领料单", "FrmTran");
+        putTran(TBType.ML, "杂项需求单", "FrmTran");
         items.put(TBType.WP.name(), new TBRecord("员工计件", "FrmNewWorkPiece", "FrmNewWorkPiece.modify?tbNo="));
         items.put(TBType.ON.name(), new TBRecord("网单通知单", "FrmTranNoticeOC", "FrmTranNoticeOC.modify?tbNo="));
-        items.put(TBType.TF.name(), new TBRecord("移转单", "FrmTranTF", "FrmTranTF.modify?tbNo="));
-        items.put(TBType.RW.name(), new TBRecord("返工单", "FrmTranRW", "FrmTranRW.modify?tbNo="));
+        putTran(TBType.TF, "移转单", "FrmTran");
+        putTran(TBType.RW, "返工单", "FrmTran");
         // MTBC shares the sales-order label with BC but opens a different form.
         items.put(TBType.MTBC.name(), new TBRecord("销售单", "FrmMarketBC", "FrmMarketBC.modify?tbNo="));
-        items.put(TBType.FO.name(), new TBRecord("预测订单", "FrmTranFO", "FrmTranFO.modify?tbNo="));//预测订单
+        putTran(TBType.FO, "预测订单", "FrmTran");
         // These three list entries take a code rather than a document number: CLQD and GGQD end in
         // "code=" and XHQD in "listCode=". Each of them calls a download method instead of modify.
         items.put(TBType.CLQD.name(), new TBRecord("类别材料清单", "FrmCodeClass", "FrmCodeClass.downloadCodeClassList?code="));//类别材料清单
         items.put(TBType.GGQD.name(), new TBRecord("规格材料清单", "FrmPartSpec", "FrmPartSpec.downloadList?code="));//规格材料清单
         items.put(TBType.XHQD.name(), new TBRecord("型号材料清单", "FrmModelConfig", "FrmModelConfig.downloadPartModelList?listCode="));//型号材料清单
-        items.put(TBType.AU.name(), new TBRecord("物品入库单", "FrmChargeTranAU", "FrmChargeTranAU.modify?tbNo="));//物品入库单
-        items.put(TBType.BU.name(), new TBRecord("物品领用单", "FrmChargeTranBU", "FrmChargeTranBU.modify?tbNo="));//物品领用单
-        items.put(TBType.AT.name(), new TBRecord("物品还库单", "FrmChargeTranAT", "FrmChargeTranAT.modify?tbNo="));//物品还库单
-        items.put(TBType.BL.name(), new TBRecord("物品报废单", "FrmChargeTranBL", "FrmChargeTranBL.modify?tbNo="));//物品报废单
-        items.put(TBType.FC.name(), new TBRecord("物品请购单", "FrmChargeTranFC", "FrmChargeTranFC.modify?tbNo="));//物品请购单
-        items.put(TBType.RM.name(), new TBRecord("物品交接单", "FrmChargeTranRM", "FrmChargeTranRM.modify?tbNo="));//物品交接单
+        putTran(TBType.AU, "物品入库单", "FrmChargeTran");
+        putTran(TBType.BU, "物品领用单", "FrmChargeTran");
+        putTran(TBType.AT, "物品还库单", "FrmChargeTran");
+        putTran(TBType.BL, "物品报废单", "FrmChargeTran");
+        putTran(TBType.FC, "物品请购单", "FrmChargeTran");
+        putTran(TBType.RM, "物品交接单", "FrmChargeTran");
         items.put(TBType.MP.name(), new TBRecord("MRP计划", "FrmMrpBom", "FrmMrpBom.modify?tbNo="));//MRP计划
-        items.put(TBType.PZ.name(), new TBRecord("资产变动单", "FrmWareTranPZ", "FrmWareTranPZ.modify?tbNo="));//资产变动单
+        putTran(TBType.PZ, "资产变动单", "FrmWareTran");
 
-        // The entries from here on keep the form-name-plus-modify pattern, and their trailing
-        // comments only restate the label.
-        items.put(TBType.IW.name(), new TBRecord("云仓采购申请单", "FrmTranIW", "FrmTranIW.modify?tbNo="));			//云仓采购申请单
-        items.put(TBType.IS.name(), new TBRecord("云仓进货单", "FrmTranIS", "FrmTranIS.modify?tbNo="));				//云仓进货单
-        items.put(TBType.OW.name(), new TBRecord("云仓销售订单", "FrmTranOW", "FrmTranOW.modify?tbNo="));			//云仓销售订单
-        items.put(TBType.OS.name(), new TBRecord("云仓销售单", "FrmTranOS", "FrmTranOS.modify?tbNo="));			//云仓销售单
-        items.put(TBType.DB.name(), new TBRecord("委外采购订单", "FrmTranDB", "FrmTranDB.modify?tbNo="));			//委外采购订单
-        items.put(TBType.IH.name(), new TBRecord("集团库别调拨单", "FrmTranIH", "FrmTranIH.modify?tbNo="));			//集团库别调拨单
-        items.put(TBType.HP.name(), new TBRecord("货物处理报价单", "FrmTranHP", "FrmTranHP.modify?tbNo="));			//货物处理报价单
-        items.put(TBType.CS.name(), new TBRecord("代客户销售单", "FrmTranCS", "FrmTranCS.modify?tbNo="));			//代客户销售单
-        items.put(TBType.IG.name(), new TBRecord("云仓进货退回单", "FrmTranIG", "FrmTranIG.modify?tbNo="));		//云仓进货退回单
-        items.put(TBType.LG.name(), new TBRecord("云仓销售退货单", "FrmTranLG", "FrmTranLG.modify?tbNo="));		//云仓销售退货单
+        // The entries from here on all open a form named FrmTran followed by the type name.
+        putTran(TBType.IW, "云仓采购申请单", "FrmTran");
+        putTran(TBType.IS, "云仓进货单", "FrmTran");
+        putTran(TBType.OW, "云仓销售订单", "FrmTran");
+        putTran(TBType.OS, "云仓销售单", "FrmTran");
+        putTran(TBType.DB, "委外采购订单", "FrmTran");
+        putTran(TBType.IH, "集团库别调拨单", "FrmTran");
+        putTran(TBType.HP, "货物处理报价单", "FrmTran");
+        putTran(TBType.CS, "代客户销售单", "FrmTran");
+        putTran(TBType.IG, "云仓进货退回单", "FrmTran");
+        putTran(TBType.LG, "云仓销售退货单", "FrmTran");
 
-        items.put(TBType.EO.name(), new TBRecord("超领申请单", "FrmTranEO", "FrmTranEO.modify?tbNo="));		    //超领申请单
-        items.put(TBType.EH.name(), new TBRecord("云仓库别调拨单", "FrmTranEH", "FrmTranEH.modify?tbNo="));		//云仓库别调拨单
-        items.put(TBType.CO.name(), new TBRecord("成本估价单", "FrmTranCO", "FrmTranCO.modify?tbNo="));			//成本估价单
-        items.put(TBType.AQ.name(), new TBRecord("云仓入库单", "FrmTranAQ", "FrmTranAQ.modify?tbNo="));			//云仓入库单
-        items.put(TBType.BQ.name(), new TBRecord("云仓出库单", "FrmTranBQ", "FrmTranBQ.modify?tbNo="));			//云仓出库单
+        putTran(TBType.EO, "超领申请单", "FrmTran");
+        putTran(TBType.EH, "云仓库别调拨单", "FrmTran");
+        putTran(TBType.CO, "成本估价单", "FrmTran");
+        putTran(TBType.AQ, "云仓入库单", "FrmTran");
+        putTran(TBType.BQ, "云仓出库单", "FrmTran");
         // This is the last entry. A TBType constant with no line in this block gets null from get.
-        items.put(TBType.FA.name(), new TBRecord("料品请购单", "FrmTranFA", "FrmTranFA.modify?tbNo="));			//料品请购单
+        putTran(TBType.FA, "料品请购单", "FrmTran");
 
     }
 
